The transfer detail screen assumes every listing comes back with a readable end time. When `remainTime` is missing or not in the expected date format, the parse failure is silently swallowed and the countdown timer still starts. It then runs on whatever `remainSeconds` held before, which is zero on a first load. On a reload, an end date left over from an earlier response can be reused instead. A listing without a usable end time should show a neutral placeholder in the remaining-time field and start no countdown, rather than count down or expire on made-up numbers.

Today `startCountdown` creates the date format and parses `detail.getRemainTime().toString()` inside one try block, and the catch for `Exception` is empty. A null `remainTime` throws a NullPointerException there, and a badly formatted string throws a ParseException. Both land in the empty catch. `remainDate` is only assigned when parsing succeeds, so after a failure it still holds whatever it had before. The comment on the next check spells out the consequence: when `remainDate` is null the expiry check is skipped and the timer still starts with the previous `remainSeconds`.

That leaves two bad outcomes. On a first load `remainDate` is null and `remainSeconds` is still the field default of 0, yet a `Timer` is scheduled at a 1000 ms period with an immediate first run. The countdown handler can hide the `transfer_bt_mc` bid bar, so it probably treats that 0 as the listing having ended, even though the server never said so. On a later load, `remainDate` may still hold the end time from an earlier response. The expiry check then runs against a date that does not belong to the current data. This can happen after returning from the bid screen, because an expired listing returns early and leaves `countdownTimer` null, so the next load runs the body again.

I want `remainDate` to reflect only the current response. So I clear it at the start of the body, before the try block. A parse failure then reliably leaves it null instead of stale. The swallowing catch can stay as it is, because its outcome is now well defined: null means "no usable end time". I update its comment to say so.

Next, the `if (remainDate != null)` block needs a counterpart. I considered keeping the early check but bailing out before the current-time parse. I also considered restructuring the whole method into a guard clause and dedenting the expiry block. An `else` branch on the existing check is the smallest shape that fits the current code. It sets the remaining-time text to a placeholder, "--", and returns without creating the handler or the timer. The method's opening comment already says that an early return leaves `countdownTimer` null so a later call tries again. I extend that comment to cover the missing end time, and I rewrite the comment above the check so it no longer says the timer starts anyway. The comment on the `remainDate` field also describes the old "keeps its previous value" behaviour, and it needs the same correction.

The placeholder branch leaves the bid bar alone. Hiding it would repeat the original mistake of treating an unknown end as an ended listing. Whether bidding is allowed stays the job of the status check that `bindDetail` already performs. The placeholder is a literal, just as `bindDetail` already uses literal Chinese labels for the overdue state. There is no existing string resource for an unknown time, and I do not want to invent one.

Some examples. With `remainTime` "2015-06-01 12:00:00" and the clock at 11:59:30, both old and new code compute 30000 ms, set `remainSeconds` to 30 and start the timer. With `remainTime` null on the first load, the old code starts the timer with `remainSeconds` 0; the new code shows "--" and starts nothing. With a first response whose end time had passed, followed by a reload carrying "2015/06/01", the old code reuses the earlier date and shows the overdue text again. The new code resets `remainDate`, fails to parse, and shows "--".

The remaining edge cases behave as follows. An empty string fails to parse like any other bad value. The current-time parse still uses `simpleDateFormat`, which is assigned before the risky call, so it is never null there. If a countdown is already running, the `countdownTimer` guard still skips the whole body. A reload with a bad time therefore does not interrupt a valid running countdown. A first load without a time followed by a reload with a good one starts the timer normally, because the early return left `countdownTimer` null.

A test should cover four cases: a null `remainTime`, an unparseable `remainTime`, and a stale `remainDate` from a previous load each yield the "--" text with `countdownTimer` still null, while a valid future time still schedules the timer with the right number of seconds.

@@ -80,8 +80,8 @@
      */
     long remainSeconds;
     /**
-     * Parsed end time of the listing; it keeps its previous value, or null, when remainTime fails
-     * to parse, and then startCountdown skips the expiry check.
+     * Parsed end time of the listing from the latest load; it is null when remainTime is missing
+     * or fails to parse, and then startCountdown shows a placeholder and starts no timer.
      */
     private Date remainDate;
     DebtRightDetail detail;
@@ -482,14 +482,17 @@
 
     // 计算剩余时间并配置定时器,每秒钟执行一次
     private void startCountdown() {
-        // Runs only when no countdown exists and the activity is not finishing; an early expiry
-        // return leaves countdownTimer null, so a later call tries again.
+        // Runs only when no countdown exists and the activity is not finishing; an early return
+        // for an ended listing or a missing end time leaves countdownTimer null, so a later call
+        // tries again.
         if (countdownTimer == null && !isFinishing()) {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = null;
+            // Only this load's end time counts; a value parsed on an earlier load is not reused.
+            remainDate = null;
             try {
                 // Parse errors and a null remainTime are swallowed here, leaving remainDate
-                // unchanged.
+                // null so the check below shows a placeholder.
                 simpleDateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat remainTimeFormat = new SimpleDateFormat(
@@ -508,8 +511,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // When remainDate is null, the expiry check is skipped and the timer still starts with
-            // the previous remainSeconds.
+            // The expiry check and the timer need a parsed end time; without one, the else branch
+            // below shows a placeholder instead of ticking on an unrelated remainSeconds value.
             if (remainDate != null) {
                 calendar.setTime(currentDate);
                 currentDate = calendar.getTime();
@@ -526,6 +529,11 @@
                     remainTimeText.setText(getString(R.string.overdue));
                     return;
                 }
+            } else {
+                // A listing whose end time is missing or unreadable gets a placeholder and no
+                // timer; the bid bar is not touched here.
+                remainTimeText.setText("--");
+                return;
             }
             // The handler is created before scheduling, so it exists for the first tick; Timer
             // runs the task on its own thread, not the UI thread.
